When someone marks one of a contact's numbers or email addresses as the default in the device's contacts app, our contact data ignores it. Numbers and addresses come out in whatever order the provider returns the rows, so the preferred one can sit anywhere in the list. We want the user's default number to come first among a contact's numbers, and the default address first among its addresses, including when the same number is stored twice and only one copy is marked. The order of contacts, the remaining entries, their text and their labels should stay as they are.

The builder walks the rows of the contacts data table and appends each new number or address to the end of the list held for that contact. The position of an entry is therefore the position of its first row in the cursor. Nothing in the projection says which row the user prefers: it reads the contact id, the name, the mimetype and three data columns, and that is all the loop has to work with.

The platform does record the preference. The data table has a flag, IS_SUPER_PRIMARY, which is non-zero on the row chosen as the default of its kind for the whole aggregated contact. Phone rows and email rows are separate kinds, so a contact can have one default number and one default address at the same time. The gap is simply that this column is never requested.

There is a neighbouring flag, IS_PRIMARY, and I considered ranking by both. That one is kept per raw contact, so a person linked from two accounts can carry two primary numbers, neither of which the user has necessarily picked for the merged contact. Moving those forward would reorder lists for reasons the user never expressed. I read only the super primary flag and leave the other alone, with a short comment so that the choice does not look like an oversight.

The tempting short solution is to pass a sort order to the query, with the flag descending. It would put default rows first inside each contact, but it would also put them first across the whole cursor. The result map keeps insertion order by contact id, so contacts with a default would jump ahead of contacts without one. It would also change which of two equal numbers is seen first, and so whose text and label survive. The ordering has to happen per contact, after the rows are gathered.

That means remembering the flag until the cursor is exhausted. The present loop rebuilds a Contact with copy for each new number or address and has nowhere to put an extra bit. Adding a field to PhoneNumber and EmailAddress would widen models that other code probably constructs, for something only this method needs. I prefer a private draft per contact that holds the entries with their flags and turns into a Contact at the end.

Phones and emails follow the same rule: one entry per key, first row wins, default goes to the front. Only the key differs, being the formatted number for one and the exact address for the other. I put that rule in one small private generic holder, and the draft has two of them. The alternative is two parallel maps of flags beside the existing lists, which would have to be kept in step by hand in both branches.

The duplicate case is the one that is easy to get wrong. Today a second row whose formatted key already exists is dropped entirely. If I only recorded the flag when an entry is created, a default mark on that second row would be lost. So the holder creates the entry if the key is new, and then sets the flag if this row carries it, whether or not the entry already existed. The flag can only go from false to true, so a later unmarked copy does not undo it.

Take a contact with region "US" and two phone rows in cursor order: "646-555-0123" labelled home and unmarked, then "(212) 555-0100" labelled mobile and marked as default. Under the present lines the list is "646-555-0123", "(212) 555-0100". Under the new lines the second entry is flagged, and the list becomes "(212) 555-0100", "646-555-0123". Each entry keeps its own text and label.

Now add a copy from another account, so the rows are "646-555-0123" unmarked, "212-555-0100" labelled work and unmarked, and "(212) 555-0100" labelled mobile and marked. The last two share the key "12125550100". The present code gives "646-555-0123", "212-555-0100" and discards the third row along with its mark. The new code gives "212-555-0100" first, still labelled work, followed by "646-555-0123". I keep the first row's text and label on purpose: the request is about position, and swapping the label would be a second visible change.

When no row is marked, the holder must return exactly the first-seen order. It splits the entries into defaults and others, and since partition keeps the relative order in both halves, an empty first half leaves the original sequence untouched. If the provider ever returned two marked rows of one kind, both would lead in the order they were seen, which is a harmless answer to inconsistent data. A null flag should read as zero through getInt, just as the type code in the same row is already read without a null check.

Contact order is unaffected, because the outer map is still insertion ordered and an entry is created on the first usable row of each id. The name is still fixed by that first row as well, since getOrPut ignores the later name. A row with neither a phone nor an email mimetype still leaves the contact present with nothing added, as the old else branch did, although the selections probably never let such a row through.

All the lookups that go through this builder pick up the new order together. The map from phone number to contact details is probably indifferent to it: keys are already distinct within one contact, and the sequence of contacts does not move. A screen that shows or dials the first number will now get the user's preference, which is the point. The constructor keeps its parameters, so the Hilt module that builds this repository needs nothing.

The cost is small. The query returns one more integer per row, and each contact gets a draft with two maps. In exchange, the loop no longer scans the growing list for every row and no longer copies a Contact each time something is appended. I would not claim that as a motive, but it means the extra bookkeeping does not make a large address book slower in any obvious way. The label is still computed only for an entry that is actually kept, since construction happens inside the lambda.

A test should feed a fake cursor and pin down a few things: a marked number that arrives last comes out first; a mark on a duplicate promotes the earlier entry without altering its text or label; an unmarked contact keeps cursor order; and a marked email moves without disturbing the phone list. One more case with two contacts, where only the second has a default, should confirm that the second does not overtake the first. Any existing test that builds its cursor by hand will need the extra column, because getColumnIndexOrThrow fails when it is missing.

@@ -4,8 +4,9 @@
  * if anything upstream throws. Every public method builds a selection over ContactsContract.Data,
  * resolves the call region code, and passes both to buildContactsFromData. That method walks the
  * cursor, keeps a contact's numbers distinct by their formatted key and its emails by exact text,
- * and turns provider type codes into labels. The phone and email lookups first resolve a contact
- * id with a separate query, then reuse the same by-id selection.
+ * turns provider type codes into labels, and puts the number and the address that the user marked
+ * as default at the front of their lists. The phone and email lookups first resolve a contact id
+ * with a separate query, then reuse the same by-id selection.
  */
 package com.bratevo.bratevo.data.repository
 
@@ -222,7 +223,7 @@
         regionCode: String
     ): List<Contact> {
         // Insertion order is kept, so the output follows the first row seen for each contact id.
-        val contactsMap = LinkedHashMap<String, Contact>()
+        val contactsMap = LinkedHashMap<String, ContactDraft>()
 
         // For phone rows DATA1, DATA2 and DATA3 hold the number, the type code and the custom
         // label. For email rows they hold the address, the type code and the custom label.
@@ -232,7 +233,8 @@
             ContactsContract.Data.MIMETYPE,
             ContactsContract.Data.DATA1,
             ContactsContract.Data.DATA2,
-            ContactsContract.Data.DATA3
+            ContactsContract.Data.DATA3,
+            ContactsContract.Data.IS_SUPER_PRIMARY
         )
 
         contentResolver.query(
@@ -249,6 +251,8 @@
             val data1Index = cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA1)
             val data2Index = cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA2)
             val data3Index = cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA3)
+            val superPrimaryIndex =
+                cursor.getColumnIndexOrThrow(ContactsContract.Data.IS_SUPER_PRIMARY)
 
             while (cursor.moveToNext()) {
                 // Rows missing a contact id or their main value are skipped entirely.
@@ -265,58 +269,45 @@
 
                 // The display name comes from the first row seen for the contact, and later rows
                 // never change it.
-                val existingContact = contactsMap[contactId]
-                    ?: Contact(
-                        id = contactId,
-                        name = displayName,
-                        phoneNumbers = emptyList(),
-                        emailAddresses = emptyList()
-                    )
-
-                val updatedContact = when (mimeType) {
+                val draft = contactsMap.getOrPut(contactId) {
+                    ContactDraft(contactId, displayName)
+                }
+                // Non-zero on the row the user picked as the default of its kind for the whole
+                // contact. IS_PRIMARY is left out on purpose: it is kept per raw contact, so each
+                // linked account can carry one of its own.
+                val isDefault = cursor.getInt(superPrimaryIndex) != 0
+
+                when (mimeType) {
                     CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
                         // With region "US", "(212) 555-0100" parses to +12125550100 and is stored
                         // as "12125550100".
                         val formattedNumber = formatToE164(data1, regionCode)
                         // Keeps numbers distinct by formatted key, so "212-555-0100" and "(212)
                         // 555-0100" collapse to one entry. That entry keeps the first row's raw
-                        // text and label.
-                        if (existingContact.phoneNumbers.none { it.formattedPhoneNumber == formattedNumber }) {
-                            existingContact.copy(
-                                phoneNumbers = existingContact.phoneNumbers + PhoneNumber(
-                                    data1,
-                                    phoneLabel = getPhoneLabel(labelId, customLabel),
-                                    formattedPhoneNumber = formattedNumber
-                                )
+                        // text and label, and is the default if any of its rows is.
+                        draft.phoneNumbers.add(formattedNumber, isDefault) {
+                            PhoneNumber(
+                                data1,
+                                phoneLabel = getPhoneLabel(labelId, customLabel),
+                                formattedPhoneNumber = formattedNumber
                             )
-                        } else {
-                            existingContact
                         }
                     }
                     CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
                         // Exact string match, so addresses that differ only in letter case are
                         // both kept.
-                        if (existingContact.emailAddresses.none { it.emailAddress == data1 }) {
-                            existingContact.copy(
-                                emailAddresses = existingContact.emailAddresses + EmailAddress(
-                                    emailAddress = data1,
-                                    emailLabel = getEmailLabel(labelId, customLabel)
-                                )
+                        draft.emailAddresses.add(data1, isDefault) {
+                            EmailAddress(
+                                emailAddress = data1,
+                                emailLabel = getEmailLabel(labelId, customLabel)
                             )
-                        } else {
-                            existingContact
                         }
                     }
-                    else -> existingContact
                 }
-
-                // Contact is rebuilt by copy, so the map entry is written back even when nothing
-                // was added.
-                contactsMap[contactId] = updatedContact
             }
         }
 
-        return contactsMap.values.toList()
+        return contactsMap.values.map { it.toContact() }
     }
 
     /**
@@ -359,4 +350,45 @@
         // such numbers of one contact share that key and collapse to one.
         return phoneNumber.filter { it.isDigit() }
     }
+
+    /**
+     * Collects the rows of one contact while the cursor is walked. The final order is only known
+     * once every row has been seen, so the Contact is built at the end.
+     */
+    private class ContactDraft(private val id: String, private val name: String) {
+        val phoneNumbers = DefaultFirstEntries<PhoneNumber>()
+        val emailAddresses = DefaultFirstEntries<EmailAddress>()
+
+        fun toContact(): Contact = Contact(
+            id = id,
+            name = name,
+            phoneNumbers = phoneNumbers.toList(),
+            emailAddresses = emailAddresses.toList()
+        )
+    }
+
+    /**
+     * Entries kept distinct by key. They are listed in the order first added, except that default
+     * entries come before all others.
+     */
+    private class DefaultFirstEntries<T> {
+        private class Entry<T>(val value: T, var isDefault: Boolean)
+
+        private val entries = LinkedHashMap<String, Entry<T>>()
+
+        // The first value added for a key stays. A repeated key can still mark it as default, but
+        // never clears the mark.
+        fun add(key: String, isDefault: Boolean, create: () -> T) {
+            val entry = entries.getOrPut(key) { Entry(create(), isDefault) }
+            if (isDefault) {
+                entry.isDefault = true
+            }
+        }
+
+        fun toList(): List<T> {
+            // partition keeps the relative order on both sides.
+            val (defaults, others) = entries.values.partition { it.isDefault }
+            return (defaults + others).map { it.value }
+        }
+    }
 }
